When a user location is given, place search is confined to a box that reaches exactly 40 km from the user on each side. Anything outside it never appears, so someone in a rural area, or planning a trip, cannot pick a place further off. The app should be able to choose that distance, and choose whether the box is a hard limit or only favours nearby results. The box must contain the user even for very large distances or next to a pole. A distance that is not positive and finite should be rejected. Code that chooses nothing keeps the 40 km hard limit.

Today getIntent calls getBoundsFromLatLng with the literal 40.0 and hands the resulting box to setLocationRestriction. A restriction in the Places API is strict: predictions outside the box are not offered at all. Both the size of the box and its strictness are therefore fixed inside the method, and the only way to get a wider search is to pass no location, which gives up any preference for nearby places.

There are two separate needs here. One app may want a hard limit with a larger reach, and another may want nearby places first without hiding the rest. A single distance setting would not serve the second case well, because an enormous box used as a restriction gives no preference for what is close. The Places library already makes this distinction with setLocationBias, which accepts the same RectangularBounds as setLocationRestriction. So I want two options, a distance in km and a switch between restricting and biasing, both fed by the same box.

I put both options on the constructor, with defaults of 40.0 and true. The alternative is extra parameters on getIntent, but that method is an override, so the interface and everything using it would have to follow. The choice also reads like configuration of the search and not something that varies per launch. The UI module builds the object as SearchPlaceStrategyImpl(context), and default arguments keep that call compiling with the same hard 40 km limit. The branch without a location has no box, so neither option affects it.

Take a user at latitude 60, longitude 25. With 40 km the latitude offset is about 0.36° and the longitude offset about 0.72°, so the box spans roughly 59.64 to 60.36 and 24.28 to 25.72. A place at latitude 61 and longitude 25 is excluded, and nothing in the present code can change that. With a distance of 120 km the offsets become about 1.08° and 2.16°, the box reaches latitude 61.08, and the place can be offered. With 40 km and the restriction switched off, the box is unchanged but the place can still appear, only without the local preference.

Making the distance free exposes a weakness in the longitude calculation. At latitude 60 and longitude 10, a distance of 15000 km gives an offset of about 269.8°. LatLng wraps longitudes into the range from -180 to 180, so the corners land near 100.2 and -80.2, and the box between them crosses the antimeridian and leaves out longitude 10, where the user is. The fixed 40 km has the same flaw very close to a pole: at latitude 89.9 the offset is about 206°.

I cap the longitude offset at 179.9. In both examples the box then covers every longitude except a 0.2° strip on the far side of the globe, so the user is always inside. I avoid 180 exactly because both corners would wrap to the same longitude and the box would collapse to zero width. Latitude needs no similar care, since LatLng clamps it to between -90 and 90. With the default distance, results change only where the offset used to exceed 179.9°, which means above roughly 89.88° north or south.

A zero distance would give an empty box, and a negative one would swap the southern and northern corners, which the bounds type should reject only when a search is launched. NaN and infinity make no sense either. A require in the init block, ahead of Places.initialize, turns all of these into an IllegalArgumentException at construction, where the wrong value is supplied. The opening comment also has to change, because it says the Intent is limited to the box whenever a location is given.

Tests should pin down that the defaults still produce a restriction with the 40 km box, that a custom distance scales both offsets, and that switching the restriction off sets a bias and no restriction. They should also cover the 15000 km and latitude 89.9 cases, checking that the user lies inside the box, and the rejection of 0.0, -1.0, NaN and infinity. Since getBoundsFromLatLng is private and construction initializes the SDK, these checks probably have to run as instrumented tests or with the Places classes mocked.

@@ -1,8 +1,9 @@
 /*
  * Searches for places through the Google Places Autocomplete full-screen activity. Construction
  * initializes the Places SDK with the app's key, so the Places calls below only happen once an
- * instance exists. getIntent builds the launch Intent, limited to a box around the user when a
- * location is given, and stores it in currentIntent. The caller starts that Intent with
+ * instance exists. getIntent builds the launch Intent and stores it in currentIntent. When a
+ * location is given, the search is either limited to a box around the user or only biased towards
+ * it, depending on the constructor arguments. The caller starts that Intent with
  * requestCode and forwards the activity result to onActivityResult, which turns the chosen Place
  * into a PlaceEntity and posts it on placeResult.
  */
@@ -27,8 +28,18 @@
 import kotlin.math.abs
 import kotlin.math.cos
 
+/**
+ * @param searchRadiusKm distance in km from the user's location to each side of the search box.
+ * Must be positive and finite.
+ * @param restrictToSearchBox true hides every place outside the search box. false only favours
+ * places inside it, so places further away can still be found.
+ *
+ * Both apply only when getIntent is given a location.
+ */
 class SearchPlaceStrategyImpl(
-    context: Context
+    context: Context,
+    private val searchRadiusKm: Double = 40.0,
+    private val restrictToSearchBox: Boolean = true
 ) : SearchPlaceStrategy {
 
     /**
@@ -41,20 +52,31 @@
     lateinit var currentIntent: Intent
 
     init {
+        require(searchRadiusKm > 0.0 && searchRadiusKm.isFinite()) {
+            "searchRadiusKm must be positive and finite, but was $searchRadiusKm"
+        }
         Places.initialize(context, context.getString(R.string.google_maps_api_key))
     }
 
     override fun getIntent(activity: Activity, location: Location?): Intent {
         currentIntent = location?.let { userLocation ->
-            val rectangularBounds = getBoundsFromLatLng(40.0, userLocation.latitude, userLocation.longitude)
+            val rectangularBounds =
+                getBoundsFromLatLng(searchRadiusKm, userLocation.latitude, userLocation.longitude)
+            val searchBox = RectangularBounds.newInstance(
+                LatLng(rectangularBounds[0], rectangularBounds[1]),
+                LatLng(rectangularBounds[2], rectangularBounds[3])
+            )
             Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.FULLSCREEN,
                 listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
             )
-                .setLocationRestriction(RectangularBounds.newInstance(
-                    LatLng(rectangularBounds[0], rectangularBounds[1]),
-                    LatLng(rectangularBounds[2], rectangularBounds[3])
-                ))
+                .apply {
+                    if (restrictToSearchBox) {
+                        setLocationRestriction(searchBox)
+                    } else {
+                        setLocationBias(searchBox)
+                    }
+                }
                 .setHint(activity.getString(R.string.hint_search_safe_place))
                 .build(activity)
         } ?: run {
@@ -94,8 +116,10 @@
      */
     private fun getBoundsFromLatLng(distanceInKm: Double, latitude: Double, longitude: Double): DoubleArray {
         val latOffsetInDegrees = distanceInKm / 111.2f
+        // LatLng wraps longitudes, so an offset of 180° or more would give a box that misses the
+        // user. A large distance or a latitude close to a pole can reach that, hence the cap.
         val lngOffsetInDegrees =
-            distanceInKm / abs(cos(Math.toRadians(latitude)) * 111.2f)
+            (distanceInKm / abs(cos(Math.toRadians(latitude)) * 111.2f)).coerceAtMost(179.9)
         val southeastBound =
             latitude - latOffsetInDegrees
         val southeastLng = longitude - lngOffsetInDegrees
